With format enforcement on, the output step does not reliably deliver the narrowed format. Records cached for later reads are stored with all their input columns, although the cache is set up for the narrowed ones, so values can end up under the wrong column. The narrowed format is also fixed the first time anyone asks for it, even before an input format exists, and ignores later changes to the input or the required columns. Cached and queued output should both carry exactly the current required columns, in input order. Unenforced output and the Spark path stay as they are.

Enforcement is a promise about shape: whoever reads from this step sees only the required columns. The step breaks that promise in two separate places, once when it decides what the narrowed format is and once when it moves records into it. Both need mending together, because a correct format with unconverted records is as wrong as converted records in a stale format.

The first fault is in ensureEndpointFormat. It does its work only while enforcedFormatEndpoint has no record format, and it always sets one, even when ep has no input format yet. In that case it publishes an empty, locked StandardRecordFormat. From then on the null test fails, and nothing ever replaces the empty format.

Take a step whose required columns are c and a. Somebody asks for the output format before the input is known and gets an empty format, which is fair at that moment. Then the input format becomes a, b, c. Under the present lines the next question still yields the empty format. Under the new lines the input format is no longer the one remembered, the selected columns are a and c, and the endpoint receives a fresh format with those two.

The order of those calls is not far-fetched. ModelWrapStep, ComponentStepBase and OutputModelMappingEndPoint all ask for the output format, and the last one also hands the endpoint itself to its superclass. Some of that probably happens while a model is still being put together. So a format that depends on who asked first is a real hazard, and the same goes for a required column added after the first question.

The second fault is in runCache. The instance is built around the format it is given: the setters come from it and so does the serializer of the record cache. When enforcement is on, that is the narrowed format. Yet runCache writes each record from qOut as it arrives, in the input format. Only runQueue converts, behind its enforceFormat test.

With input a, b, c, required columns c and a, and a record holding 1, 2, 3, the narrowed format is a, c. Today the cache receives the record with all three values, while everything reading it back expects two. Position 1 means c in the narrowed format but b in the record, so the caller probably gets 2 for c, or a type failure if b and c differ in type. With the new lines the record is first copied into a, c, and the cache receives 1 and 3.

For the conversion I want one place that both modes go through, so I replace ConvertEntry and the methods around it with a RecordProjection that holds the target format and one source index per target column. For the example the indexes are 0 and 2. Copying a batch goes through toOutputFormat, which runCache and runQueue both call. Simply calling convertBatch from runCache would also work, but then each mode keeps its own enforceFormat test, and that is exactly how they came to disagree.

The projection exists only when enforcement is on; otherwise the field is null and toOutputFormat returns the very same batch array. So unenforced output costs no extra copying and its records are the same objects as today. The copy itself does what convertRecord does: it creates the record through createNewRecord with the source as argument, carries over the record id, and moves raw values by index. It no longer fetches the column array of each new record just to learn its length.

One case in the old mapping deserves a clearer ending. createConverts leaves a null entry for an output column with no input column of that name, and convertRecord would then fail with a bare null pointer on the first record. Since the narrowed columns are picked from the input, this should not arise, but if the input changes between the two reads it could. RecordProjection throws an IllegalStateException naming the column when the instance is built, before any record moves.

For the format, clearing it in setRequiredColumns is the obvious shortcut, and I decide against it. The RequiredColumn objects are handed out by reference and are presumably editable in place, and a new input format does not pass through that setter at all. Recomputing the selection on every question and comparing it with what is published catches all of these. The lists are short, so the cost is small.

Rebuilding without comparing would be simpler still, but callers that ask several times would then get a different format object each time, and some may compare by identity. So ensureEndpointFormat keeps the current format while the input format is the same object and the selected columns match it in number, order, name and type. I also remember the input format itself, because a replaced input may differ in column details that name and type do not reveal.

The format is replaced on the same endpoint object, so whoever already holds that endpoint sees the current columns once the step has next been asked for its format or endpoint. This relies on setRecordFormat accepting a second call, which it probably does as a plain setter but which still has to be checked. An instance that already exists is not disturbed: its setters, cache and projection are fixed at construction, so a configuration change only affects instances created afterwards.

Several things stay deliberately untouched. Columns keep the input order, so c, a as required columns still yields a, c. Required names missing from the input are still left out of the format, and a missing input format still gives an empty, locked one, only no longer for good. The Spark driver still passes its RDD through unchanged; narrowing there is a job of its own, and the class comment now says plainly that enforcement does not reach it.

Tests should pin down both faults. One runs an enforced step without a connected queue, with input a, b, c, and expects 1 for a and 3 for c from the cached record, with its id kept; the same input through a connected queue should give the same values. Another asks for the format before the input is set, then sets the input, then changes the required columns, and checks the columns each time. It should also check that two questions in a row return the same object, and that without enforcement the records pass through unconverted.

@@ -2,11 +2,12 @@
  * Turns a step's incoming records into the step's output, either cached for later reads or
  * forwarded to a connected queue. OutputStep is the configuration: it checks that each listed
  * required column exists in the input format with the stated type. When format enforcement is on,
- * it also narrows the output format to just those columns. createComplexStep builds an
+ * it also narrows the output format to just those columns, and rebuilds that format whenever the
+ * input format or the required columns have changed. createComplexStep builds an
  * OutputStepInstance from that output format. The instance's run either drains the output queue
  * into a record cache, read back through rewind and getDataRecord, or streams batches to the queue
- * given by connect, copying values by column index when enforcing. The Spark driver passes the
- * input RDD through unchanged.
+ * given by connect. When enforcing, both ways first copy every record into the narrowed format by
+ * column index. The Spark driver passes the input RDD through unchanged, even when enforcing.
  */
 package com.garnolor.dqc.tasks.common.usersteps.io;
 
@@ -53,6 +54,9 @@
 import com.garnolor.dqc.tasks.common.spark.SparkDriverBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @DisplayName("label.OutputStep")
 @Algorithm(
@@ -75,6 +79,11 @@
      * is true.
      */
     private EndPoint enforcedFormatEndpoint = new EndPoint(this, "in", true, false, 1);
+    /**
+     * The input format from which the narrowed format was last built; null if there was none at
+     * that time.
+     */
+    private IRecordFormat enforcedSource = null;
 
     public OutputStep() {
         super(null, "in", true);
@@ -170,27 +179,61 @@
         }
     }
 
+    /**
+     * Brings the narrowed format up to date with the input format and the required columns. While
+     * neither has changed, the endpoint keeps the same format object.
+     */
     private void ensureEndpointFormat() {
-        // The format is built only once. After that, later changes to required columns or to the
-        // input format do not rebuild it.
-        if (enforcedFormatEndpoint.getRecordFormat() == null) {
-            IRecordFormat inputFormat = ep.getRecordFormat();
-            StandardRecordFormat restrictedFormat = new StandardRecordFormat();
-            if (inputFormat != null) {
-                // Keeps input order, not required-column order. For example, input [a,b,c] with
-                // required [c,a] gives [a,c]. Required names missing from the input are dropped,
-                // and a null input format gives an empty, locked format.
-                for (ColumnInfo ci: inputFormat.getColumns()) {
-                    if (getColumnByName(ci.getName()) != null) {
-                        restrictedFormat.addColumn(ci);
-                    }
+        IRecordFormat inputFormat = ep.getRecordFormat();
+        ColumnInfo[] wanted = selectEnforcedColumns(inputFormat);
+        IRecordFormat current = enforcedFormatEndpoint.getRecordFormat();
+        // The selection is compared as well as the input format, because required columns can be
+        // edited in place without a call to setRequiredColumns.
+        if (current != null && inputFormat == enforcedSource && sameColumns(current.getColumns(), wanted)) {
+            return;
+        }
+        StandardRecordFormat restrictedFormat = new StandardRecordFormat();
+        for (ColumnInfo ci : wanted) {
+            restrictedFormat.addColumn(ci);
+        }
+        // Locking it means this shared format cannot get further columns once it is published
+        // on the endpoint. A change is published as a new format instead.
+        restrictedFormat.lock();
+        enforcedFormatEndpoint.setRecordFormat(restrictedFormat);
+        enforcedSource = inputFormat;
+    }
+
+    /**
+     * Keeps input order, not required-column order. For example, input [a,b,c] with required [c,a]
+     * gives [a,c]. Required names missing from the input are dropped, and a null input format gives
+     * no columns.
+     */
+    private ColumnInfo[] selectEnforcedColumns(IRecordFormat inputFormat) {
+        List<ColumnInfo> selected = new ArrayList<>();
+        if (inputFormat != null) {
+            for (ColumnInfo ci : inputFormat.getColumns()) {
+                if (getColumnByName(ci.getName()) != null) {
+                    selected.add(ci);
                 }
             }
-            // Locking it means this shared format cannot get further columns once it is published
-            // on the endpoint.
-            restrictedFormat.lock();
-            enforcedFormatEndpoint.setRecordFormat(restrictedFormat);
-        }
+        }
+        return selected.toArray(new ColumnInfo[0]);
+    }
+
+    /**
+     * True if both arrays list columns of the same names and types in the same order.
+     */
+    private static boolean sameColumns(ColumnInfo[] left, ColumnInfo[] right) {
+        if (left.length != right.length) {
+            return false;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (!Objects.equals(left[i].getName(), right[i].getName())
+                    || !Objects.equals(left[i].getType(), right[i].getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Expanded
@@ -261,11 +304,10 @@
     public static class OutputStepInstance extends ComplexStepBase implements IRecordCacheOutputStep, IDisposableHandler {
         private static final int RECORD_CACHE_IN_MEMORY = 11111;
 
-        private final IRecordFormat fmt;
         private final String stepId;
         /**
-         * One setter per column of fmt, in column order, used to fill StepDataRecord objects read
-         * from the cache.
+         * One setter per column of the output format, in column order, used to fill StepDataRecord
+         * objects read from the cache.
          */
         private final ColumnSetter[] setters;
         private final IObjectStore<IRecord> recordCache;
@@ -276,12 +318,11 @@
          * getDataRecord uses it to rewind lazily on the first read.
          */
         private boolean  reading = false;
-        private final boolean enforceFormat;
         /**
-         * Same length as fmt's columns. An entry is null where the output column has no same-named
-         * input column.
+         * Copies input records into the narrowed format; null when the format is not enforced and
+         * records pass through as they are.
          */
-        private final ConvertEntry[] convertEntries;
+        private final RecordProjection projection;
 
         private OutputStepInstance(
                 OutputStep cfg,
@@ -291,9 +332,8 @@
                 boolean enforceFormat
         ) throws Exception {
             this.qOut = qOut;
-            // fmt must be assigned before createConverts, which reads the field rather than taking
-            // it as a parameter.
-            this.fmt = fmt;
+            // fmt is the narrowed format when enforcing, so the setters and the cache below both
+            // expect records that have already been narrowed.
             this.stepId = cfg.getId();
             this.setters = createSetters(fmt);
             this.recordCache =  new ObjectStore<>(
@@ -301,8 +341,7 @@
                     fmt.serializer(),
                     pc.getFileSystem().getTemporaryFileProvider()
             );
-            this.enforceFormat = enforceFormat;
-            this.convertEntries = createConverts(cfg);
+            this.projection = enforceFormat ? new RecordProjection(cfg.ep.getRecordFormat(), fmt) : null;
             // Registering with the process context lets the cache, and any temporary files it
             // uses, be closed when the context is disposed.
             pc.addDisposableHandler(this);
@@ -332,7 +371,9 @@
             IRecord[] batch;
             // A null batch marks the end of the queue. Every record is written in arrival order.
             while ((batch = qOut.getBatch()) != null) {
-                for (IRecord rec : batch) {
+                // The cache serializes records by the output format, so they must be in that format
+                // before they are written.
+                for (IRecord rec : toOutputFormat(batch)) {
                     recordCache.write(rec);
                 }
             }
@@ -343,10 +384,7 @@
             try {
                 IRecord[] batch;
                 while ((batch = qOut.getBatch()) != null) {
-                    if (enforceFormat) {
-                        batch = convertBatch(batch);
-                    }
-                    qIn.putBatch(batch);
+                    qIn.putBatch(toOutputFormat(batch));
                 }
             } finally {
                 qIn.close();
@@ -354,27 +392,19 @@
             }
         }
 
-        private IRecord[] convertBatch(IRecord[] batch) {
+        /**
+         * Returns the batch itself when the format is not enforced, and otherwise a new batch of
+         * the same length and order whose records are in the narrowed format.
+         */
+        private IRecord[] toOutputFormat(IRecord[] batch) {
+            if (projection == null) {
+                return batch;
+            }
             IRecord[] newBatch = new IRecord[batch.length];
             for (int i = 0; i < batch.length; i++) {
-                // Converts against fmt, which is the narrowed format when enforceFormat is set.
-                newBatch[i] = convertRecord(batch[i], fmt);
+                newBatch[i] = projection.apply(batch[i]);
             }
             return newBatch;
-        }
-
-        private IRecord convertRecord(IRecord record, IRecordFormat outFmt) {
-            IRecord newRec = outFmt.createNewRecord(record);
-            newRec.setRecordId(record.getRecordId());
-            ColumnInfo[] newCols = newRec.getRecordFormat().getColumns();
-            for (int i = 0; i < newCols.length; i++) {
-                // With enforcement on, every narrowed column came from the input format, so each
-                // entry here has a source. For example, input [a,b,c] and output [a,c] give the
-                // mappings 0→0 and 2→1.
-                ConvertEntry convertEntry = this.convertEntries[i];
-                convertEntry.convert(record, newRec);
-            }
-            return newRec;
         }
 
         @Override
@@ -455,41 +485,49 @@
             }
             return out;
         }
-
-        private ConvertEntry[] createConverts(OutputStep step) {
-            IRecordFormat outFmt = fmt;
-            ColumnInfo[] outCols = outFmt.getColumns();
-            ConvertEntry[] conversion = new ConvertEntry[outCols.length];
+    }
+
+    /**
+     * Copies records of the input format into new records of the narrowed format. The column
+     * positions are worked out once, so each record costs only one copy per output column.
+     */
+    private static class RecordProjection {
+        private final IRecordFormat outFormat;
+        /**
+         * For each output column, the position of its input column. For example, input [a,b,c] and
+         * output [a,c] give {0, 2}.
+         */
+        private final int[] sourceIndexes;
+
+        private RecordProjection(
+                IRecordFormat inFormat,
+                IRecordFormat outFormat
+        ) {
             // Needs the step's input format to be set; each output column is matched to an input
             // column by name.
-            ColumnInfo[] inCols = step.ep.getRecordFormat().getColumns();
+            ColumnInfo[] inCols = inFormat.getColumns();
+            ColumnInfo[] outCols = outFormat.getColumns();
+            this.outFormat = outFormat;
+            this.sourceIndexes = new int[outCols.length];
             for (int i = 0; i < outCols.length; i++) {
                 String name = outCols[i].getName();
                 int idx = OutputStep.findIndex(inCols, name);
-                if (idx >= 0) {
-                    conversion[i] = new ConvertEntry(idx, i);
+                if (idx < 0) {
+                    throw new IllegalStateException("Output column is missing from the input format: " + name);
                 }
-            }
-            return conversion;
-        }
-    }
-
-    private static class ConvertEntry {
-        private final int srcIndex;
-        private final int dstIndex;
-
-        private ConvertEntry(
-                int srcIndex,
-                int dstIndex
-        ) {
-            this.srcIndex = srcIndex;
-            this.dstIndex = dstIndex;
-        }
-
-        void convert(IRecord in, IRecord out) {
-            // Copies one raw value from its source position to its target position, so both
-            // records' formats must already line up with the indexes computed in createConverts.
-            out.internalSet(dstIndex, in.internalGet(srcIndex));
+                sourceIndexes[i] = idx;
+            }
+        }
+
+        IRecord apply(IRecord in) {
+            IRecord out = outFormat.createNewRecord(in);
+            out.setRecordId(in.getRecordId());
+            // Raw values are copied by position, so the record must be in the input format that
+            // the indexes were computed from.
+            for (int i = 0; i < sourceIndexes.length; i++) {
+                out.internalSet(i, in.internalGet(sourceIndexes[i]));
+            }
+            return out;
         }
     }
 }
